Nicknames in the gift banner are cut by UTF-16 unit instead of by what the user sees. A name such as five letters followed by an emoji is split through the middle of the emoji and ends in a broken glyph. A name of only four emoji already loses its last one. Please make the limit six visible characters for both sender and receiver, in LTR and RTL layouts, and never break an emoji apart, including joined and skin-toned ones. Names made of ordinary letters must look exactly as they do today.

The banner shortens both nicknames with the same rule. If `length` is greater than 6, the code keeps `substring(0, 6)` and appends "...". In Kotlin on the JVM, `length` and `substring` both work in UTF-16 units. For Latin or Chinese names one unit is usually one visible character, so the rule does what its comment promises. Most emoji take two units, however, and many take more.

That mismatch has two effects. The first is a wrong count: a name can be short on screen and still exceed six units, so it is shortened without need. The second is a wrong cut position: index 6 can fall between the two halves of a surrogate pair, which leaves a lone high surrogate in front of the dots. Text rendering normally shows such a half as a replacement glyph, so the banner displays a damaged name.

Take "abcde" followed by one grinning face. Its `length` is 7, so the present check passes and `substring(0, 6)` returns "abcde" plus the first half of the face, followed by "...". On screen the name has exactly six characters, so it should not be shortened at all. With the new rule it comes back unchanged.

Four grinning faces are a second example. Their `length` is 8, so today the name becomes three faces plus "...", although four is well below six. The new rule returns all four. Seven faces give three faces plus "..." today, and six faces plus "..." under the new rule. The plain name "abcdefgh" gives "abcdef..." both before and after.

The rule is also repeated. It runs once for each name near the top of `initView`, again for the sender in the RTL branch, again for the sender in the LTR branch, and again for the receiver in the LTR branch. These later passes are harmless today, because "abcdef..." has length 9, is cut back to "abcdef" and gets its dots again.

They stop being harmless as soon as the first pass counts visible characters. Six faces plus "..." have a length of 15, so a later pass by UTF-16 units would reduce them to three faces plus "...". In LTR that would hit both names, and in RTL only the sender, so the two layouts would disagree. Correcting only the top of `initView` is therefore not enough, and the later passes have to go. Each name is then shortened exactly once, at the point where it is read from the map, and both branches use the same value.

For the counting itself, the smallest alternative is to count code points with `codePointCount` and `offsetByCodePoints`. That would prevent split surrogate pairs, but it would still treat one joined family emoji as five characters and a skin-toned thumb as two. A cut could then turn a family into a couple, or remove the skin tone from the last thumb. The request is about visible characters, so I want grapheme boundaries, and `java.text.BreakIterator.getCharacterInstance()` supplies them from the standard library.

How well that iterator knows emoji probably depends on the Unicode data of the Android version. Older data can report a boundary after a zero-width joiner or in front of a skin tone modifier. I do not want the same nickname to be cut differently on two phones for that reason, so the new code ignores a boundary in those two positions. The joiner also occurs in ordinary text of some scripts, where a letter follows it, so that case is excluded and a letter after a joiner still starts a new character.

The loop visits boundaries only while they lie before the end of the string. When it reaches the sixth visible character at such a boundary, more text must follow, so it returns everything up to that boundary plus "...". If the end comes first, the name has at most six visible characters and is returned as it is. This matches the current "greater than 6" comparison: "abcdef" stays whole and "abcdefg" becomes "abcdef...".

The small inputs also keep their behaviour. An empty nickname has no boundary after the start, so `next()` returns `DONE` and the empty string comes back. A missing key is still turned into the text "null" by the string template, and its four letters pass through untouched. The JSON keys and the argument format stay the same, so `RoomChatObserverHelper`, which passes a serialised map to `newInstance`, needs no change.

The LTR receiver needs one further adjustment. That branch appends a space to `receiveUserNickName` by reassigning it, and it uses the name's `length` as the end of the colour span. With the second pass gone, this is the only reason left for the variable to be mutable. I prefer to build the `SpannableString` from the name plus a space and to take the span end from that string. The text is the same, the colour still covers the trailing space, and both nicknames can become `val`.

The sender spans need no such work. They already start at 0 and end at `sendUserNickName.length`, and `setSpan` also expects UTF-16 indices. That length equals the length of the `SpannableString` built from the same name, so the colour covers a name with emoji completely. Only the limit should be counted in visible characters, and every index that goes to a span stays in UTF-16 units.

One visible consequence deserves attention in review: a shortened emoji name can now be wider than before, because six faces take more room than three. Six wide Chinese characters are already allowed today, so the row probably copes with that width, but it should be checked on a narrow screen. I keep the limit at six because a different number would change how ordinary names look, which the request rules out.

A test should fix the boundary on both sides: "abcdef" unchanged and "abcdefg" shortened to "abcdef...". It should also cover five letters plus a face, four faces, seven faces, and a family emoji on its own, which has eight UTF-16 units and must come back whole. Two skin-toned thumbs should come back whole as well. The seven-face case is most useful when it inspects the final banner text in both LTR and RTL, since that is where a leftover second pass would show up.

@@ -38,6 +38,7 @@
 import com.dorrono.library.utils.StatusBarUtil
 import com.dorrono.library.utils.VerticalCenterImageSpan
 import com.hjq.gson.factory.GsonFactory
+import java.text.BreakIterator
 
 /**
  * 礼物飘屏动画
@@ -77,19 +78,12 @@
         // "null" rather than a Kotlin null.
         val map = GsonFactory.getSingletonGson().fromJson(params, MutableMap::class.java)
         val sendUserIcon = "${map["sendUserIcon"]}"
-        var sendUserNickName = "${map["sendUserNickName"]}"
-        // Nicknames longer than 6 characters keep their first 6 plus "...", so "abcdefgh" becomes
-        // "abcdef...".
-        if (sendUserNickName.length > 6) {
-            sendUserNickName = sendUserNickName.substring(0, 6)
-            sendUserNickName += "..."
-        }
+        // Nicknames longer than 6 visible characters keep their first 6 plus "...", so "abcdefgh"
+        // becomes "abcdef...". This is the only place where they are shortened; both layout
+        // branches below use the result as it is.
+        val sendUserNickName = shortenNickname("${map["sendUserNickName"]}")
         val receiveUserIcon = "${map["receiveUserIcon"]}"
-        var receiveUserNickName = "${map["receiveUserNickName"]}"
-        if (receiveUserNickName.length > 6) {
-            receiveUserNickName = receiveUserNickName.substring(0, 6)
-            receiveUserNickName += "..."
-        }
+        val receiveUserNickName = shortenNickname("${map["receiveUserNickName"]}")
         val giftImage = "${map["smallImg"]}"
         val giftNum = "${map["giftNum"]}"
         try {
@@ -229,13 +223,6 @@
                 // The localized send text is padded with spaces on both sides so it sits apart
                 // from the names around it.
                 builder.append(SpannableString(" ${getString(R.string.Send)} ")) // 添加一段文字（发送者送给）
-                // The name was already shortened at the start. An already shortened "abcdef..."
-                // has length 9, passes this check again and comes out as the same "abcdef...".
-                val textLength = sendUserNickName.length
-                if (textLength > 6) {// 发送者的昵称可能较长，省略显示
-                    sendUserNickName = sendUserNickName.substring(0, 6)
-                    sendUserNickName += "..."
-                }
                 val senderNameBuilder = SpannableString(sendUserNickName)
                 // The span end uses the name's length, which equals the SpannableString's length
                 // because the string was built from that name.
@@ -336,13 +323,6 @@
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
                     })
-                // As in the RTL branch, a second pass over an already shortened name leaves it
-                // unchanged.
-                val textLength = sendUserNickName.length
-                if (textLength > 6) {// 发送者的昵称可能较长，省略显示
-                    sendUserNickName = sendUserNickName.substring(0, 6)
-                    sendUserNickName += "..."
-                }
                 val senderNameBuilder = SpannableString(sendUserNickName)
                 senderNameBuilder.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FF1AFFCD")),
@@ -401,19 +381,13 @@
                         }
                     })
 
-                // The receiver name was shortened at the start, so this pass also leaves
-                // "abcdef..." unchanged.
-                if (receiveUserNickName.length > 6) {// 接收者的昵称可能较长，省略显示
-                    receiveUserNickName = receiveUserNickName.substring(0, 6)
-                    receiveUserNickName += "..."
-                }
-                // The space is added before the span is built, so the colour span also covers it.
-                receiveUserNickName += " "
-                val receiverNameBuilder = SpannableString(receiveUserNickName)
+                // The trailing space belongs to the string the span is set on, so the colour span
+                // also covers it.
+                val receiverNameBuilder = SpannableString("$receiveUserNickName ")
                 receiverNameBuilder.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FFFE00DE")),
                     0,
-                    receiveUserNickName.length,
+                    receiverNameBuilder.length,
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 builder.append(receiverNameBuilder) // 添加接收者昵称
@@ -539,6 +513,44 @@
         })
     }
 
+    /**
+     * Returns the nickname unchanged if it has at most MAX_NICKNAME_CHARACTERS visible characters,
+     * otherwise its first MAX_NICKNAME_CHARACTERS plus "...". An emoji counts as one character
+     * however many UTF-16 units it takes, so it is either kept whole or left out.
+     */
+    private fun shortenNickname(nickname: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickname)
+        var visibleCount = 0
+        var end = boundaries.next()
+        // The boundary at the end of the name is not visited, so reaching the limit inside the
+        // loop always means that more text follows.
+        while (end != BreakIterator.DONE && end < nickname.length) {
+            if (!isInsideEmoji(nickname, end)) {
+                visibleCount++
+                if (visibleCount == MAX_NICKNAME_CHARACTERS) {
+                    return nickname.substring(0, end) + "..."
+                }
+            }
+            end = boundaries.next()
+        }
+        return nickname
+    }
+
+    /**
+     * Tells whether a boundary reported at index really lies within one emoji. Older Unicode data
+     * breaks before a skin tone modifier and after a zero-width joiner, which would split a
+     * skin-toned or joined emoji.
+     */
+    private fun isInsideEmoji(text: String, index: Int): Boolean {
+        val nextCodePoint = text.codePointAt(index)
+        // The five skin tone modifiers change the emoji in front of them.
+        if (nextCodePoint in 0x1F3FB..0x1F3FF) return true
+        // Some scripts use the joiner between letters, and there the next letter is a character
+        // of its own.
+        return text[index - 1] == '\u200D' && !Character.isLetter(nextCodePoint)
+    }
+
     private fun exitAnimation(exitType: Techniques) {
         // The delayed exit may fire after a tap has already dismissed the dialog, so nothing runs
         // unless the fragment is still added, visible and not being removed.
@@ -623,6 +635,11 @@
          */
         private const val PARAMS = "params"
 
+        /**
+         * Number of visible characters a nickname may have before it is shortened.
+         */
+        private const val MAX_NICKNAME_CHARACTERS = 6
+
         @JvmStatic
         fun newInstance(params: String): LiveBigGiftFloatingScreenDialog {
             val dialog = LiveBigGiftFloatingScreenDialog()
